The keyword explanation and import FAQ requests report back to the handler with the same two codes, 1048576 for success and 1048577 for failure. A screen that uses one handler for both cannot tell which request failed, and on success it can only guess from the type of the payload. An empty list gives it nothing to go on.

A receiver should be able to find out, for success and failure alike, which of the two requests a message answers. Existing receivers must keep working: the codes and payloads stay as they are, and only the message's previously unused arg1 may carry something new.

Both instance requests end in the same pair of handler codes. getKeywordExplain puts its list in a message with what 1048576, and getImportFAQ does the same with its own list. On failure, each of them calls mHandler.sendEmptyMessage(1048577) from both onError and onServerError. The comment above getImportFAQ already admits the consequence: a shared handler can separate the responses only by the type of msg.obj. That comment describes a real gap, and it is too generous about the workaround it offers.

The failure side is the clear case. An empty message carries only its what code, so obj is null and arg1 is 0 whichever request went wrong. If a screen starts a keyword lookup and an FAQ load together and one of them fails, it receives 1048577 with nothing else in it. It cannot decide which part of the page should show an error or which request to offer again.

The success side is weaker than the comment suggests. The payloads are List<KeywordExpainBean> and List<ImportQuestionsBean>, but generics are erased at runtime, so both are simply lists once they sit in msg.obj. A receiver has to look at the first element to learn what it holds. An empty list has no first element, so an FAQ response without entries looks exactly like a keyword response without entries.

The obvious fix is to give the FAQ request its own pair of what codes. I reject it because receivers that handle 1048576 and 1048577 today would silently stop getting FAQ results. Wrapping the payload in an object that names the request has the same flaw, since anyone casting msg.obj to a list would get a ClassCastException. The what codes and obj therefore have to stay exactly as they are.

That leaves the spare integer fields of Message. Neither request sets arg1 today, so it always arrives as 0, and a receiver that ignores it notices nothing when it starts to hold a value. It also works equally well for success and failure. I number the requests from 1, so that 0 keeps meaning that nobody marked the message. A plain sendEmptyMessage from some other place can then never pass for a keyword result.

For the vocabulary I follow the enums this class already has, where a constant wraps a small int in mType. A RequestType with KEYWORD_EXPLAIN as 1 and IMPORT_FAQ as 2 fits beside QuestionType. I do not copy their toString override, because those numbers are sent as request parameters in text form, while this one never leaves the process. The receiver needs the reverse direction, from message to constant, so the enum gets a static from method that takes the Message. That way no screen has to compare raw numbers.

The from method checks what before it reads arg1. The same handler may well receive other messages, and any of those could use arg1 for its own purpose. A message whose what is neither 1048576 nor 1048577 therefore gives null, even if its arg1 happens to be 1. An unknown number under the right code also gives null. Null is a fair answer here, because a message from elsewhere is ordinary traffic for a handler and not an error.

Six callbacks have to post the marked message, three for each request, so I put the sending in one private method, postRequestResult. It takes the code, the request and the payload, and calls mHandler.obtainMessage with all the fields followed by sendToTarget. Failures pass null as the payload, which matches what sendEmptyMessage delivers now. The delivery order does not change either, since both routes enqueue without a delay. An instance built without a handler still fails with a NullPointerException when a response arrives, because the method dereferences mHandler just as the callbacks do.

Take a failed FAQ request as an example. Under the present lines the handler sees what 1048577, arg1 0 and obj null, and a failed keyword request yields the very same three values. Under the new lines the FAQ failure arrives as 1048577, 2 and null, while the keyword failure arrives as 1048577, 1 and null. RequestType.from turns these into IMPORT_FAQ and KEYWORD_EXPLAIN.

Now take a keyword request that succeeds with an empty list. Today the message has what 1048576, arg1 0 and an empty list in obj, identical to an FAQ success without entries. Afterwards arg1 is 1, so from returns KEYWORD_EXPLAIN while obj is still the same list object that onNext received. A null list passed to onNext is covered too, because the marker does not depend on the payload at all.

What this does not solve is telling apart two calls of the same kind, such as two keyword lookups for different words. That would need an identifier per call and a way to hand it back to the caller, which is a larger contract than the ambiguity at hand calls for. The comments do have to move with the behaviour: the FAQ one, which says that only the type of msg.obj helps, becomes false, and the keyword one and the overview at the top should mention arg1.

A test should pin down all six callbacks: for each request, onNext, onError and onServerError must give the old what, the old obj and the right arg1. It should also check that from returns null for an empty 1048576 message with arg1 0, for a foreign code with arg1 1, and for an arg1 of 3 under 1048577. Since Message and Handler are Android classes, this probably needs an instrumented or simulated Android environment. One more point for receivers is to call from inside handleMessage, because Android recycles a message after dispatch and clears its fields.

@@ -2,7 +2,8 @@
  * Manages credit-card bill work: it fetches the list of supported banks, requests keyword
  * explanations and import FAQs, starts bill import, update and limit jobs, and shows the waiting
  * dialogs for those jobs. The HTTP requests go through HttpRequest. Their results come back as
- * Handler messages, with fixed `what` codes for success and failure. Import, update and limit jobs
+ * Handler messages, with fixed `what` codes for success and failure; the keyword and FAQ results
+ * also name their request in arg1, see RequestType. Import, update and limit jobs
  * run on a shared cached thread pool and hand a CreditCardInfo to BillWBSUtils.startClient. Dialog
  * handling uses two static maps and needs a set order of calls: preInitDialog stores a WbsMessage
  * under a tag, then showWaitingDialog, shouldRefreshDialog and dismissWaitingDialog look up a
@@ -234,30 +235,26 @@
 
     /**
      * Sends the keyword and bank id. Success posts 1048576 with the List<KeywordExpainBean> in
-     * msg.obj, and failure posts 1048577.
+     * msg.obj, and failure posts 1048577. Both messages are marked as
+     * RequestType.KEYWORD_EXPLAIN.
      */
     public void getKeywordExplain(final String keyword, final String bankId) {
         BaseSubscriber<List<KeywordExpainBean>> subscriber = new BaseSubscriber<List<KeywordExpainBean>>(mContext) {
             @Override
             public void onNext(List<KeywordExpainBean> obj) {
                 super.onNext(obj);
-                // obtainMessage ties the message to mHandler, which is why sendToTarget below
-                // needs no handler argument.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1048576;
-                msg.obj = obj;
-                msg.sendToTarget();
+                postRequestResult(1048576, RequestType.KEYWORD_EXPLAIN, obj);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mHandler.sendEmptyMessage(1048577);
+                postRequestResult(1048577, RequestType.KEYWORD_EXPLAIN, null);
             }
 
             @Override
             public void onServerError(int statusCode, String errorDesc) {
                 super.onServerError(statusCode, errorDesc);
-                mHandler.sendEmptyMessage(1048577);
+                postRequestResult(1048577, RequestType.KEYWORD_EXPLAIN, null);
             }
         };
         // Two parameter keys: the literal "keyword" and BANK_ID.
@@ -273,31 +270,39 @@
     }
 
     /**
-     * Uses the same 1048576 and 1048577 codes as getKeywordExplain. A handler shared by both
-     * requests therefore cannot tell the two responses apart by `what`, only by the type of
-     * msg.obj.
+     * Posts one result of an instance request to mHandler. The request's number goes into arg1,
+     * and obj is null for a failure.
+     */
+    private void postRequestResult(int what, RequestType requestType, Object obj) {
+        // obtainMessage ties the message to mHandler, which is why sendToTarget needs no handler
+        // argument.
+        mHandler.obtainMessage(what, requestType.mType, 0, obj).sendToTarget();
+    }
+
+    /**
+     * Uses the same 1048576 and 1048577 codes as getKeywordExplain, with the
+     * List<ImportQuestionsBean> in msg.obj on success. A handler shared by both requests cannot
+     * tell the two responses apart by `what`; RequestType.from gives IMPORT_FAQ for the messages
+     * of this one.
      */
     public void getImportFAQ(String questionType, String bankId, String pwdType){
         BaseSubscriber<List<ImportQuestionsBean>> subscriber = new BaseSubscriber<List<ImportQuestionsBean>>(mContext){
             @Override
             public void onNext(List<ImportQuestionsBean> importQuestionsBeen) {
                 super.onNext(importQuestionsBeen);
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1048576;
-                msg.obj = importQuestionsBeen;
-                msg.sendToTarget();
+                postRequestResult(1048576, RequestType.IMPORT_FAQ, importQuestionsBeen);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mHandler.sendEmptyMessage(1048577);
+                postRequestResult(1048577, RequestType.IMPORT_FAQ, null);
             }
 
             @Override
             public void onServerError(int statusCode, String errorDesc) {
                 super.onServerError(statusCode, errorDesc);
-                mHandler.sendEmptyMessage(1048577);
+                postRequestResult(1048577, RequestType.IMPORT_FAQ, null);
             }
 
         };
@@ -641,6 +646,36 @@
     }
 
     /**
+     * Names the request that a 1048576 or 1048577 message answers. The number travels in msg.arg1
+     * and starts at 1, because 0 is what an unmarked message holds there.
+     */
+    public enum RequestType {
+        KEYWORD_EXPLAIN(1), IMPORT_FAQ(2);
+        private int mType;
+
+        RequestType(int type) {
+            mType = type;
+        }
+
+        /**
+         * Returns the request that the message answers, or null if the message has another `what`
+         * code or carries no known number. Call it while the message is being handled.
+         */
+        public static RequestType from(Message msg) {
+            // Other messages may use arg1 for their own purpose, so `what` is checked first.
+            if (msg.what != 1048576 && msg.what != 1048577) {
+                return null;
+            }
+            for (RequestType requestType : values()) {
+                if (requestType.mType == msg.arg1) {
+                    return requestType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Values sent as questionType in getImportFAQ: LIST 1, BANK 2, EMAIL 3, ERROR 4.
      */
     public enum QuestionType {
